The forced-sync POST only treats an enable value of exactly "1" as switching the flag on. A client that posts "true", "yes" or "on" gets the flag switched off and a success status, which is the opposite of what it asked for and is easy to miss. The endpoint should also accept the common boolean spellings true/false, yes/no and on/off in any case, alongside 1 and 0. Any other value, such as "2", "enabled" or an empty value, should be reported as an error and leave the tenant's flag unchanged, not silently disable it.

Today the POST handler reads the "enable" parameter with a single ternary: it compares the first value case-insensitively against "1" and sets enable to true on a match and false otherwise. Every value except "1" therefore means "disable", including values that plainly mean the opposite. The comment above that line already admits that "true" or "yes" end up as false. Because the result is then passed straight to Tenants.updateForcedSyncFlag and the response carries RESULT_SUCCESS, the client has no way of noticing that its request was inverted.

There are two ways to tidy this. One is to widen the truthy set and leave everything else as false. That still turns a typo such as "ture" or "enabled" into a silent disable. The other is to recognise an explicit false set as well and treat anything outside both sets as an error. I prefer the second. A flag that controls forced syncing of a tenant should not flip on input the server did not understand, and the handler already has an error status it uses for a failed update, ERROR_CREATING_TENANT, so no new response constant is needed.

I move the mapping into a small private static helper that returns a Boolean: TRUE for 1, true, yes and on, FALSE for 0, false, no and off, and null for anything else. Comparisons ignore case and the value is trimmed first. A null return is the "unrecognised" signal. Keeping this out of the loop means the enable branch stays short, and the accepted spellings sit in one place.

In the parameter loop, the enable branch now calls the helper. On null it clears a new local flag, declared next to enable and starting as true. Otherwise it assigns the parsed value. Before the update, the call to Tenants.updateForcedSyncFlag is made only when that flag is still set. When it is not, lvTenantCreated stays false, so the existing branch reports ERROR_CREATING_TENANT and HTTP 200 exactly as for a failed update. A debug line records the rejected request with the domain id. I adjust the comment there so it names both causes of that status. I also extend the header comment to list the accepted spellings and the error outcome, and I replace the now-false comment in the loop.

Some edge cases. If "enable" is not posted at all, the branch never runs, the flag stays recognised and enable stays false, so the update still runs with false as it does now. That keeps existing callers that omit the field working. If "enable" is posted with no value, getFirstValue can probably return null. The old ternary would then throw a NullPointerException. The helper returns null instead, and the request is answered with the error status. An empty "enable=" used to mean false and now counts as unrecognised. I accept that, because an empty value is not a clear instruction. Surrounding spaces, as in " 1 ", used to fail the comparison and disable the flag. Now they are trimmed and enable it.

The id parsing is untouched. A non-numeric id still ends the request with a NumberFormatException, and missing ids still go through as 0. Both are separate concerns from this option. GET is unchanged, and the response shape of POST is unchanged apart from which status a given input produces.

Take a form posting five9domainid=42 and enable=true. Today enable becomes false, updateForcedSyncFlag is called with false for domain 42, and the client receives RESULT_SUCCESS. With the new lines, enable becomes true and the update runs with true. A post of enable=2 today also disables the flag with RESULT_SUCCESS. After the change, no update is made, and the response carries ERROR_CREATING_TENANT under MSG_CREATE_TENANT. enable=1 and enable=0 behave as before.

A test should cover each accepted spelling in mixed case and with padding, mapping to the right boolean. It should check that "2", "", and a value-less enable skip the update and return ERROR_CREATING_TENANT. It should also check that a request without any enable field still calls the update with false.

@@ -2,8 +2,9 @@
  * Reads and sets the forced-sync flag on tenants. GET returns the tenants currently flagged,
  * labelled with MSG_GET_GROUPS. POST reads the partition, domain and account ids and an enable
  * value from a form, stores the flag through Tenants.updateForcedSyncFlag, and answers with
- * MSG_CREATE_TENANT. Both methods report their outcome in the JSONResponse status and send HTTP
- * 200.
+ * MSG_CREATE_TENANT. The enable value may be 1/0, true/false, yes/no or on/off in any case; any
+ * other value is answered with ERROR_CREATING_TENANT and the flag is left unchanged. Both methods
+ * report their outcome in the JSONResponse status and send HTTP 200.
  */
 package com.renbelio.adminconsole;
 
@@ -65,6 +66,7 @@
 		Long five9domainid = (long) 0;
 		Long five9accountid = (long) 0;
 		boolean enable = false;
+		boolean lvEnableRecognised = true;
 		
 		if (lvPostForm != null) {
 			for (Parameter parameter : lvPostForm) {
@@ -87,9 +89,14 @@
 				}
 				
 				if (parameter.getName().compareToIgnoreCase("enable") == 0) {
-					// enable becomes true only when the value equals "1"; any other value, such as
-					// "true" or "yes", sets it to false.
-					enable = lvPostForm.getFirstValue("enable", true).equalsIgnoreCase("1") ? true : false ;
+					// enable accepts 1/0, true/false, yes/no and on/off in any case; any other value
+					// is remembered as unrecognised so that the flag is not changed.
+					Boolean lvEnableValue = parseEnableValue(lvPostForm.getFirstValue("enable", true));
+					if (lvEnableValue == null) {
+						lvEnableRecognised = false;
+					} else {
+						enable = lvEnableValue.booleanValue();
+					}
 				}				
 							
 			}
@@ -100,8 +107,13 @@
 		JSONResponse lvResponse = new JSONResponse();
 		lvResponse.setMsgType(JSONResponse.MSG_CREATE_TENANT);
 		boolean lvTenantCreated = false;
-		// Failure of the update is reported with the ERROR_CREATING_TENANT status.
-		lvTenantCreated = Tenants.updateForcedSyncFlag(five9partitionid,five9domainid,five9accountid,enable);
+		// Failure of the update, or an unrecognised enable value, is reported with the
+		// ERROR_CREATING_TENANT status.
+		if (lvEnableRecognised) {
+			lvTenantCreated = Tenants.updateForcedSyncFlag(five9partitionid,five9domainid,five9accountid,enable);
+		} else {
+			log.debug(" ForcedTenantSync unrecognised enable value for domain id "+five9domainid);
+		}
 
 		if (!lvTenantCreated) {
 			lvResponse.setStatus(JSONResponse.ERROR_CREATING_TENANT);
@@ -122,4 +134,24 @@
 		return rep;
 	}
 
+	/*
+	 * Maps a posted enable value to a flag. Returns null when the value is missing or is not one
+	 * of 1/0, true/false, yes/no or on/off (case-insensitive, surrounding spaces ignored).
+	 */
+	private static Boolean parseEnableValue(String value) {
+		if (value == null) {
+			return null;
+		}
+		String lvValue = value.trim();
+		if (lvValue.equals("1") || lvValue.equalsIgnoreCase("true")
+				|| lvValue.equalsIgnoreCase("yes") || lvValue.equalsIgnoreCase("on")) {
+			return Boolean.TRUE;
+		}
+		if (lvValue.equals("0") || lvValue.equalsIgnoreCase("false")
+				|| lvValue.equalsIgnoreCase("no") || lvValue.equalsIgnoreCase("off")) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
 }
